Deserializing `VerifyPhoneNumberJson` always asks the decoder for the index of the next element, even when the decoder declares that it delivers all elements strictly in descriptor order. For such formats the index lookups are wasted work, and the serializer ignores a capability that the serialization library offers for this purpose. Please support sequential decoding here: a decoder that announces it should have both elements read directly in order, without index lookups. Decoders that do not announce it, where elements may be missing or arrive in any order, must behave exactly as they do now, including the failure on an unknown index.

At present `deserialize` has one way to read the structure. After `beginStructure` it enters an endless loop, calls `decodeElementIndex`, and reads "error" for index 0 or "action_params" for index 1. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That suits a keyed format, where either element can be absent and the order depends on the input. It ignores the fact that a `CompositeDecoder` can also announce, through `decodeSequentially`, that its elements can be read strictly in order without any index lookup.

Take a positional format that stores a null error followed by a set of user actions. The current loop calls `decodeElementIndex` three times: for 0, for 1, and for `DECODE_DONE`. Each answer is known in advance, because the position alone identifies the element. With sequential decoding, `deserialize` asks `decodeSequentially` once, reads index 0 as null and index 1 as the actions, and goes straight to `endStructure`. The resulting model is the same, and `decodeElementIndex` is never called.

For a keyed input such as an object that holds only "action_params", the loop gets index 1, then `DECODE_DONE`, and `error` stays null. That must not change. The JSON decoder probably keeps the library default of false for `decodeSequentially`, so it takes the `else` branch, which contains the same loop with the same `when`. An index such as 5 still throws `UnknownFieldException` there. An explicit null for either element is still read by `decodeNullableSerializableElement`.

I considered keeping the single loop and replacing the index source with a counter when the decoder is sequential. That would save a few lines of duplicated reads, but the loop would then need its own end condition next to `DECODE_DONE`, and the unknown index branch would be meaningless for half of the cases. With only two elements, two direct reads in a separate branch are easier to check. They can also pass null as the previous value, because in that branch nothing has been read before them.

The sequential branch trusts the decoder's promise that both elements are present. The encoding side matters here, because a null field is written only when the format asks for defaults. A positional format that left null elements out would shift the remaining data, so reading index 0 would consume the bytes of index 1. Such a format therefore has to ask for defaults when it encodes, and the library's default answer for that question is to write them. I do not try to detect a decoder that breaks its promise, since the serializer has no means of telling.

Two more things have to follow. `decodeSequentially` is marked as experimental in the library, so the object should opt in to `ExperimentalSerializationApi` beside `InternalSerializationApi`, which needs one import. The comments also need care: the header says that decoding loops over the indices, and the note above `endStructure` says that the call must follow the loop. Both would be true of only one branch, so I reword them to cover both. The call to `endStructure` itself stays shared, after whichever branch has run.

For callers nothing changes in how the serializer is reached. `VerifyPhoneNumberJson` names it in its `@Serializable` annotation, and Java code obtains it through `INSTANCE`. It remains the same object with the same type, and the names and indices of the elements are untouched, so existing payloads decode as before.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails when called. It should check that both fields are filled, that index 0 is read before index 1, and that a null in either position comes through as null. A second decoder that returns false should deliver index 1 before index 0, and also leave one element out, to pin down the existing loop. An out-of-range index on that second decoder should still give `UnknownFieldException`.

@@ -2,11 +2,14 @@
  * Encodes and decodes VerifyPhoneNumberJson as a structure of two elements, "error" at index 0 and
  * "action_params" at index 1. The descriptor fixes those indices, and childSerializers,
  * deserialize and serialize all depend on the same order, so changing one means changing all.
- * Decoding loops over element indices until the decoder reports it is done. Encoding writes each
- * field only when it is non-null or when the format asks for defaults.
+ * Decoding reads both elements in descriptor order when the decoder supports sequential decoding;
+ * otherwise it loops over element indices until the decoder reports it is done. Encoding writes
+ * each field only when it is non-null or when the format asks for defaults, so a sequential format
+ * has to ask for defaults to keep both elements in place.
  */
 package invoice.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import response.ErrorJson
 import response.ErrorJsonSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VerifyPhoneNumberJsonSerializer : GeneratedSerializer<VerifyPhoneNumberJson> {
     override val descriptor: SerialDescriptor = run {
             val elementsCount = 2
@@ -48,23 +51,30 @@
         var error: ErrorJson? = null
         var userActions: UserActionsJson? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (true) {
-            // Indices may come in any order, depending on the input; DECODE_DONE ends the loop,
-            // and an index other than 0 or 1 throws UnknownFieldException.
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, error)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that both elements are present in descriptor order, so they are
+            // read directly and decodeElementIndex is not called.
+            error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, null)
+            userActions = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserActionsJsonSerializer, null)
+        } else {
+            while (true) {
+                // Indices may come in any order, depending on the input; DECODE_DONE ends the loop,
+                // and an index other than 0 or 1 throws UnknownFieldException.
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, error)
+                    }
+                    1 -> {
+                        userActions = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserActionsJsonSerializer, userActions)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    userActions = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserActionsJsonSerializer, userActions)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure must follow the loop so the decoder finishes the object before the model is
-        // built.
+        // endStructure must follow the element reads of either branch so the decoder finishes the
+        // object before the model is built.
         compositeDecoder.endStructure(descriptor)
         return VerifyPhoneNumberJson(
                 error,
